The seek-bar checks only ever touch each bar at a quarter and three quarters of its width, so the two ends of every range go untested. A bar that stops short of 0 or its maximum, sends the wrong byte at an end, or gives the wrong warm/cool split at an end of the CT bar would pass. A speed of 0 that comes back as something else after a restart would also pass. The suite should cover both ends of every bar: the value shown there, the frame sent, and that the lowest speed survives a restart.

Today assertBarSends walks a seek bar through two touches, at 0.25f and 0.75f of its width. For each one it asserts that the bar moved and that the next frame carries the shown progress as a two-digit hex byte between the given prefix and suffix. The RGB brightness and speed bars and the dim brightness bar all go through this helper. The CT test has its own loop over the same two fractions and checks the warm byte, the cool byte and the "warm / cool" label.

Nothing touches a bar at either edge. The ends are where clamping, off-by-one scaling and "zero means unset" mistakes show up, so the current checks leave the most fragile values unexercised. The CT case is the clearest. Its comment promises that warm and cool always add up to 100, but that is only checked at 25/75 and 75/25, never at 0/100 or at the top of the range.

I want one list of touch points shared by both loops so that they cannot drift apart. It will be a constant next to POWER_ON holding both ends and the two interior points. The order matters. assertBarSends requires every touch to change the progress, and a SeekBar probably reports a change only when the value actually moves. If a bar already starts at 0 and the first touch were at 0f, the check would fail, and the activity might not send a frame at all. So the list runs 0.25f, 0f, 1f, 0.75f. The first touch is the same one the helper makes today, and after it every touch lands on a value different from the one before.

Checking only that the frame matches the shown progress would not prove that an edge touch reaches the end of the range. Suppose a bar ended at 99 with a maximum of 100. A touch at 1f would show 99, send 99, and still pass. So I add a small helper, touchBar. It performs the touch, reads the progress, and asserts 0 for a touch at 0f and bar.getMax() for a touch at 1f. Both assertBarSends and the CT loop call it. I compare against getMax() instead of a literal because the speed bar's maximum is not something these tests pin down. The minimum is taken as 0, as for a plain SeekBar.

Take the RGB brightness bar under the new order. The touches show roughly 25, then 0, then the bar's maximum, then roughly 75. The frames read "7e 04 01 19 ff ff ff 00 ef", then "7e 04 01 00 ff ff ff 00 ef", then the maximum in hex, then "7e 04 01 4b ff ff ff 00 ef". Today only the first and last of those are checked. On the CT bar, a touch at 0f must now give "7e 06 05 02 00 64 ff 08 ef" with the label "0 / 100". A touch at 1f gives warm equal to the bar's maximum and cool equal to 100 minus it, which is "64 00" and "100 / 0" if the maximum is 100, as the sum rule suggests.

The rgb test reads activity.speed after the last speed touch and relaunches to see it restored. With the new order the last touch is 0.75f, so that test still restores an interior value and its comments stay true. What it cannot show is that a saved 0 survives. Code that treats 0 as "nothing stored" would bring back a default instead. So I add a test that moves the speed bar to 0.25f and then to 0f, so the second touch really changes it. It expects the "7e 04 02 19 …" and "7e 04 02 00 ff ff ff 00 ef" frames, checks that activity.speed is 0, and relaunches. The new activity must then show progress 0 and the text "0". Like the rgb test, it builds the second activity directly and finishes it, without waiting on its power-on frame. Frames left in the queue do not matter there because the test ends.

Some comments have to change to stay accurate. The helper's doc says it touches the bar at two places. The comment about -1 talks of a second touch and two expected frames. The hex comment gives only 25 and 75, and 0 giving "00" belongs beside them. The CT comment gets the 0/100 example. The dim and RGB tests need no changes of their own. They gain the end checks through the shared helper, and their expected prefixes and suffixes stay as they are.

I considered adding a positions parameter to assertBarSends so that each caller picks its own touch points. That would leave room for a future caller to go back to interior points only, and every bar should meet the same standard. The shared constant keeps the rule in one place. I also thought about asserting getMax() == 100 on the CT bar. The sum rule implies it, but the frame and label checks already fail loudly if the top end is wrong, so I leave that out.

The frames are still read in arrival order. Each touch that moves a bar is expected to produce exactly one frame, as it does today, so the extra touches do not shift the later mode assertions in the dim and CT tests.

@@ -73,6 +73,13 @@
 	 * toggled back on, and after each reconnect.
 	 */
 	private static final String POWER_ON = "7e 04 04 01 ff ff ff 00 ef";
+
+	/**
+	 * Where the bar checks touch a seek bar, as fractions of its width: both ends and two points
+	 * between them. The order makes every touch move the bar, whatever it showed before the
+	 * second touch.
+	 */
+	private static final float[] BAR_TOUCHES = {0.25f, 0f, 1f, 0.75f};
 
 	/**
 	 * Replaced in the middle of the failed-connect and scan tests so the activity can reconnect;
@@ -262,19 +269,35 @@
 	}
 
 	/**
-	 * Touches the bar at two places; each sends the value it shows, in the frame made by prefix.
+	 * Touches the bar at the fraction at and returns the progress it shows; a touch at the left
+	 * edge must put the bar at 0 and one at the right edge at its maximum.
+	 */
+	private int touchBar(SeekBar bar, float at) throws Exception {
+		LampRig.touch(bar, at, 0.5f);
+		int progress = bar.getProgress();
+		if (at == 0f) {
+			assertEquals(0, progress);
+		} else if (at == 1f) {
+			assertEquals(bar.getMax(), progress);
+		}
+		return progress;
+	}
+
+	/**
+	 * Touches the bar at each place in BAR_TOUCHES; each sends the value it shows, in the frame
+	 * made by prefix.
 	 */
 	private void assertBarSends(int barId, String prefix, String suffix) throws Exception {
 		SeekBar bar = (SeekBar) activity.findViewById(barId);
-		// -1 can never equal a progress value, so the first check always passes; the second touch
-		// must then move the bar, so the two expected frames differ.
+		// -1 can never equal a progress value, so the first check always passes; every later touch
+		// must then move the bar, so consecutive expected frames differ.
 		int sent = -1;
-		for (float at : new float[]{0.25f, 0.75f}) {
-			LampRig.touch(bar, at, 0.5f);
-			assertTrue(bar.getProgress() != sent);
-			sent = bar.getProgress();
-			// %02x writes the progress as two lowercase hex digits: 25 gives "19" and 75 gives
-			// "4b", placed between prefix and suffix.
+		for (float at : BAR_TOUCHES) {
+			int shown = touchBar(bar, at);
+			assertTrue(shown != sent);
+			sent = shown;
+			// %02x writes the progress as two lowercase hex digits: 0 gives "00", 25 gives "19"
+			// and 75 gives "4b", placed between prefix and suffix.
 			assertEquals(prefix + String.format("%02x", sent) + suffix, LampRig.awaitFrame(lamp));
 		}
 	}
@@ -304,6 +327,23 @@
 		MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		assertEquals(speed, ((SeekBar) again.findViewById(R.id.seekBarSpeed)).getProgress());
 		assertEquals(String.valueOf(speed), ((TextView) again.findViewById(R.id.textViewSpeed)).getText().toString());
+		again.finish();
+	}
+
+	@Test
+	public void savedSpeedOfZeroIsRestored() throws Exception {
+		launch();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBarSpeed);
+		// The lowest speed is a real choice, so a saved 0 must come back as 0 and not as whatever
+		// a first start shows. The bar is moved off 0 first so the second touch changes it.
+		touchBar(bar, 0.25f);
+		assertEquals(String.format("7e 04 02 %02x ff ff ff 00 ef", bar.getProgress()), LampRig.awaitFrame(lamp));
+		touchBar(bar, 0f);
+		assertEquals("7e 04 02 00 ff ff ff 00 ef", LampRig.awaitFrame(lamp));
+		assertEquals(0, activity.speed);
+		MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		assertEquals(0, ((SeekBar) again.findViewById(R.id.seekBarSpeed)).getProgress());
+		assertEquals("0", ((TextView) again.findViewById(R.id.textViewSpeed)).getText().toString());
 		again.finish();
 	}
 
@@ -341,11 +381,11 @@
 		launch();
 		showTab(2);
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBarBrightNess);
-		for (float at : new float[]{0.25f, 0.75f}) {
-			LampRig.touch(bar, at, 0.5f);
-			int warm = bar.getProgress();
+		for (float at : BAR_TOUCHES) {
+			int warm = touchBar(bar, at);
 			// Warm and cool always add up to 100: warm 25 gives "7e 06 05 02 19 4b ff 08 ef" and
-			// the label "25 / 75".
+			// the label "25 / 75", and warm 0 at the left end gives "7e 06 05 02 00 64 ff 08 ef"
+			// and "0 / 100".
 			assertEquals(String.format("7e 06 05 02 %02x %02x ff 08 ef", warm, 100 - warm), LampRig.awaitFrame(lamp));
 			assertEquals(warm + " / " + (100 - warm),
 					((TextView) activity.findViewById(R.id.textViewWarmCool)).getText().toString());
